The calendar import option in the add-item list computes its time window from the trip's stored dates. It assumes there are always exactly two of them, both present and in order. A trip with a single stored date makes the loader fail outright. A missing end date passes null on to the end-of-day conversion. Dates stored in reverse order give a window that ends before it starts, so the import finds nothing.

The window should always run from the earlier day to the end of the later day. If only one day is known, it should cover that day, and the rest of the list must still load.

When the trip state says it is synced, the loader adds a calendar import header and an "add_from_calendar" option. That option carries a startTime and an endTime. Today both start as null. If stateInfo4.dates is non-null, startTime becomes dates[0] and endTime becomes dates[1] passed through app.dispatch3.AppUtils.endOfDayUtc. The only guard is the null check on the array itself. Nothing checks its length, whether the two entries are present, or how they relate to each other.

This causes three failures. First, if the stored array holds a single entry, reading dates[1] throws ArrayIndexOutOfBoundsException. That exception is thrown while the list is being built, outside the handling that turns a failed state read into a null state. So it probably escapes the loader, and the dialog gets no list at all, not even the manual-adding section that is meant to be there in every case. Second, if dates[1] is null, endOfDayUtc receives null. It probably either throws or returns null, and the option then carries a start with no end. If dates[0] is null and dates[1] is set, the option carries an end with no start. Third, if the two dates are stored in reverse order, the window is inverted.

Here is an example of the inverted case. Take dates of 2024-05-10T00:00 and 2024-05-03T00:00. The current code sets startTime to May 10 and endTime to the end of May 3, so the range ends a week before it begins. A calendar query over it can only come back empty. With the new lines, the two days are put in order first, so startTime becomes May 3 and endTime becomes endOfDayUtc of May 10, which covers the whole trip.

Here is a single-date example. Take an array holding only 2024-05-03T00:00. Today the loader throws. With the new lines, both ends of the window come from that one day: startTime is May 3 and endTime is endOfDayUtc of May 3. The rest of the list follows as usual. The same result holds when the array has two slots but one of them is null. The known day stands in for the missing one, whichever side it is on.

I read the two dates through a small private helper, tripDateAt. It returns the entry at an index, or null when the array is missing or too short. The calendar block then works only with two nullable values and never indexes the array directly. I considered scanning the whole array for the first and last non-null entries. I decided against it, because it would change the result for any array longer than two, which today only ever uses positions 0 and 1. Keeping the same two positions means a well-formed trip behaves exactly as it does now.

The order of the fill-in steps matters. A missing first day is filled from the last, and then a missing last day is filled from the first. After that, either both are null or both are set. So the window is only computed when a day is known, and the isAfter comparison never sees a null. When neither day is known, startTime and endTime stay null, which is what happens today for a null array. The option is still added with null times, as before.

I swap the days when the first is after the second instead of dropping the window. A reversed pair still describes the trip's span, and ordering it recovers the range the user most likely means. Equal days are not swapped, and the window becomes that single day's start through its end of day. Since endOfDayUtc is applied to the later day only, the start should never lie after the end. That also depends on endOfDayUtc probably returning a moment no earlier than its input day, which is worth checking.

The behaviour callers notice changes in these ways. A single-entry array no longer breaks the list. A missing entry at either position is replaced by the other day instead of leaving one side null or passing null to endOfDayUtc. A reversed pair produces an ordered window. Ids, labels, the order of options and the other sections are untouched. Nothing around the calendar block depends on the exact values beyond assigning them to the option.

The comment above the date handling currently says the times stay null only without stored dates and that the end is dates[1] through endOfDayUtc. Both statements become false, so I rewrite it to describe the fill-in and ordering rules. I also add a sentence to the class header comment so that the calendar option's window is documented next to the other section rules.

A test should pin down several cases. A null array gives null start and end. A two-entry ordered array gives dates[0] and endOfDayUtc(dates[1]), which is unchanged from today. A reversed array gives the earlier day as start and the end of the later day as end. A one-entry array, and a two-entry array with either slot null, give that one day as start and its end of day as end. For the one-entry case, the test should also check that the manual-adding options still appear after the calendar section.

I keep the helper static and private, because it uses no instance state and nothing outside the class needs it. The AddItemDialog side, which only refers to the loader class and its options, needs no change.

@@ -2,7 +2,8 @@
  * Builds the list of options shown by AddItemDialog. The trip state read from the database decides
  * which optional sections appear: email forwarding, calendar import, and the extra restaurant,
  * meeting and activity entries. The manual-adding header with accommodation, flight, car rental
- * and train is added in every case.
+ * and train is added in every case. The calendar import entry carries the trip's date window,
+ * running from the earlier stored day to the end of the later one.
  */
 package app.trip.items;
 
@@ -70,11 +71,26 @@
         if (stateInfo4 != null && stateInfo4.isSynced) {
             LocalDateTime startTime = null;
             LocalDateTime endTime = null;
-            // Without stored dates both times stay null; otherwise the end is dates[1] passed
-            // through endOfDayUtc.
-            if (stateInfo4.dates != null) {
-                startTime = stateInfo4.dates[0];
-                endTime = app.dispatch3.AppUtils.endOfDayUtc(stateInfo4.dates[1]);
+            // Without any stored date both times stay null. When only one of the two dates is
+            // present, or the array holds a single entry, that day bounds the window on both
+            // sides. Dates stored in reverse order are swapped so the window never ends before it
+            // starts. The end is the later day passed through endOfDayUtc.
+            LocalDateTime firstDay = tripDateAt(stateInfo4.dates, 0);
+            LocalDateTime lastDay = tripDateAt(stateInfo4.dates, 1);
+            if (firstDay == null) {
+                firstDay = lastDay;
+            }
+            if (lastDay == null) {
+                lastDay = firstDay;
+            }
+            if (firstDay != null) {
+                if (firstDay.isAfter(lastDay)) {
+                    LocalDateTime earlier = lastDay;
+                    lastDay = firstDay;
+                    firstDay = earlier;
+                }
+                startTime = firstDay;
+                endTime = app.dispatch3.AppUtils.endOfDayUtc(lastDay);
             }
 
             results.add(new AddItemOption(baseId++, context.getString(R.string.Calendar_import), "header_calendar_import"));
@@ -99,4 +115,13 @@
         return results;
     }
 
+    // Returns the stored trip date at the given position, or null when the array is missing or
+    // too short to hold it.
+    private static LocalDateTime tripDateAt(LocalDateTime[] dates, int index) {
+        if (dates == null || index < 0 || index >= dates.length) {
+            return null;
+        }
+        return dates[index];
+    }
+
 }
